Fragments with a title bar can set the title and show a back button, but cannot put an action such as "Share" at the right end of the bar. The web page screen, for example, needs a share button it can show, replace or remove at runtime.

Today the title bar support in the base fragment stops at two things. `setToolbarTitle` changes the text, and `setShowLeftBtn` adds or removes the navigation icon on `mToolbar`. Both return early when `mToolbar` or `mTitle` is null, which happens when the annotation does not set `isShowTitle`. Nothing lets a subclass place a clickable action on the right. The web view screen has a "showShareBtn" hook that currently only toasts, so this gap is probably why.

I want a setter that follows the same pattern: `setRightBtn(String text, View.OnClickListener listener)`. It does nothing without a title bar. A non-null text shows one button, and null removes it. I use the toolbar's own menu instead of adding a TextView into the bar. The binding exposes only `toolbar` and `title`, so adding a view would mean changing the include layout and reasoning about its positions. A menu item with `SHOW_AS_ACTION_ALWAYS` lands at the right end on its own. Because the fragment only holds the toolbar and never installs it as the action bar (probably), the item's click listener is the whole wiring. No `onCreateOptionsMenu` or `setHasOptionsMenu` is needed.

Each call clears the toolbar menu first, so a second call replaces the button rather than stacking another. This also removes any other menu items a subclass added to this toolbar, which I note in the Javadoc. A null listener leaves the item visible but inert instead of crashing on click. The listener receives `mToolbar` as its view, because a menu item has no view of its own to hand over. The only new dependency is the `android.view.MenuItem` import. Nothing existing changes behaviour.

Take `setRightBtn("Share", l)` on a fragment with a title bar. Today there is no such call. With the new method the toolbar menu holds one item titled "Share", and tapping it calls `l.onClick(mToolbar)`. A following `setRightBtn(null, null)` empties the menu. On a fragment without `isShowTitle`, both calls return immediately. A test should check that the item appears once after repeated calls, that a click reaches the listener, and that null text removes the item.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -130,6 +131,27 @@
         }
     }
 
+    /**
+     * Shows a text button at the right end of the title bar (isShowTitle) that calls the listener
+     * with the toolbar when clicked; a null text removes it. Replaces any menu the toolbar holds.
+     */
+    public void setRightBtn(String text, View.OnClickListener listener) {
+        if (mToolbar == null) {
+            return;
+        }
+        mToolbar.getMenu().clear();
+        if (text != null) {
+            MenuItem item = mToolbar.getMenu().add(text);
+            item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            item.setOnMenuItemClickListener(menuItem -> {
+                if (listener != null) {
+                    listener.onClick(mToolbar);
+                }
+                return true;
+            });
+        }
+    }
+
     public void finishActivity() {
         requireActivity().finish();
     }
